The book-info fetcher is a shared singleton with one listener, but every background request it starts delivers its result to whatever listener is set when that request finishes. If a second book is fetched while an earlier request is still running, for example when the reader's end page is reopened for another book, the earlier book's details can arrive late and reach the screen for the new book. They can even overwrite the correct result. Only the most recently requested book should ever be delivered. Results from superseded requests should be dropped quietly.

The fetcher is reached through getInstance, so every screen shares one instance and one listener field. fetchBookInfo starts a fresh BookInfoTask each time it is called and keeps no record of it. When a task finishes, onPostExecute reads this.owner.listener at that moment. If the BookInfo is non-null, has a title and a listener is set, it calls onBookInfoLoaded. Nothing ties a result to the request that is current now. Any task still in flight is treated as if it answered the latest call.

This matters because of how the program uses the fetcher. The reader's end-page activity registers itself with setListener(this) and then calls fetchBookInfo(this.bookId). Suppose one end page asks for book A and the user quickly ends up on an end page for book B. The second activity replaces the listener and starts a request for B. If A's response is slower, the listener now receives A's details as well, and possibly after B's. The screen showing book B then ends up describing book A. Results from two requests can also simply arrive in either order, because each runs independently off the main thread.

The cause is plain: a single shared listener, and no notion of which request is current. I want the fetcher to remember the newest task it started. A finishing task should deliver only if it is still that task. Anything older is stale by definition, since a later fetchBookInfo call expressed a newer intent for the single listener.

I considered keying the check on the requested id instead, for example by comparing the book id the task was started with against the last requested id. That breaks when the same id is fetched twice: two tasks would both pass and deliver twice. It also gains nothing. Comparing task identity is exact and needs no knowledge of BookInfo's fields. I also considered cancelling the older task when a new one starts. But I would have to rely on cancellation behaviour in BaseAsyncTask that this class does not use today. Ignoring the stale result is enough and keeps the network call pattern unchanged.

So fetchBookInfo will build the task, store it in a new private field on the fetcher, and then start it with the same String[] argument as before. In onPostExecute, after the existing call to super.onPostExecute, the task returns at once if owner's stored task is not itself. If it is the current task, it clears the field and then runs the existing checks for a null result, a null title and a null listener. Clearing the field before those checks means a failed or title-less current request is simply finished, as today. Leaving the field set would not be harmful either, but clearing it releases the reference once the request is done.

Threading is simple. fetchBookInfo is called from the activity on the main thread, and onPostExecute runs on the main thread too. Reads and writes of the new field therefore happen on one thread and need no synchronisation. The listener contract described in the field comment is unchanged. setListener still replaces the previous listener, setting null still stops delivery, and a listener set after fetchBookInfo but before completion still receives the current result. The header comment says the result goes to whichever listener is set at that moment, so it needs a sentence saying that only the newest request delivers.

For example, take fetchBookInfo("A") followed by fetchBookInfo("B"), with A's response arriving last. Under the present lines the listener first gets B's BookInfo and then A's, so it ends on A. Under the new lines B is delivered and the field is cleared. When A then completes, the stored task is null, which is not A's task, so A is dropped. If A completes first, the stored task is B's, A is dropped, and B is later delivered. A single call such as fetchBookInfo("B") with no overlap behaves exactly as before. The caller's two calls compile unchanged and receive what they receive today whenever requests do not overlap.

A test should start two fetches, complete them in both orders, and assert that the listener sees only the second book exactly once. It should also check that a single fetch whose result has a null title still notifies nobody. A third case should set a listener after fetchBookInfo and confirm the current result still reaches it.

@@ -2,7 +2,8 @@
  * Fetches one book's details by id on a background task and delivers them to a single shared
  * listener. fetchBookInfo starts a BookInfoTask with the id, and the task calls the API service
  * off the main thread. onPostExecute then hands a result that has a title to whichever listener is
- * set at that moment.
+ * set at that moment, but only if the task is still the newest one started: a later fetchBookInfo
+ * call supersedes any request still in flight, and the superseded result is dropped.
  */
 package com.sollalix.zhuishushenqi.util;
 
@@ -18,6 +19,12 @@
      * delivery.
      */
     private com.sollalix.zhuishushenqi.util.BookInfoFetcher.BookInfoListener listener;
+    /**
+     * The task started by the most recent fetchBookInfo call, or null once it has finished. Only
+     * this task may deliver to the listener; older tasks belong to requests that were superseded.
+     * Read and written on the main thread only.
+     */
+    private BookInfoTask pendingTask;
     private static BookInfoFetcher instance;
 
     public static BookInfoFetcher getInstance() {
@@ -32,7 +39,10 @@
     }
 
     public final void fetchBookInfo(String paramString) {
-        new BookInfoTask().start(new String[]{paramString});
+        // Each call supersedes any request still in flight; only the newest task may deliver.
+        BookInfoTask task = new BookInfoTask();
+        this.pendingTask = task;
+        task.start(new String[]{paramString});
     }
 
     public static interface BookInfoListener {
@@ -69,6 +79,11 @@
         protected final void onPostExecute(Object paramObject) {
             BookInfo localBookInfo = (BookInfo) paramObject;
             super.onPostExecute(localBookInfo);
+            // A task that is no longer the newest request was superseded by a later fetchBookInfo
+            // call; its result belongs to an earlier request and must not reach the listener.
+            if (this.owner.pendingTask != this)
+                return;
+            this.owner.pendingTask = null;
             // The listener is read when the result arrives, so one set after fetchBookInfo but
             // before completion still receives it. A result with a null title is discarded without
             // notice.
